The logic in `CombatType` is harder to follow than the calculation it performs. `calculateMax` works out a base damage, collects passive and special-attack boosts and scales the result, all in one body, and its worked example is split across two comments. `splitExp` repeats the same step for accuracy, power and defence and fills a mutable map through a helper to do so. Please simplify both so that each stage of the damage formula reads on its own and the experience sharing is stated once. Maximum hits, experience amounts and public signatures must stay exactly as they are.

`calculateMax` does three jobs in a row. It derives a base damage from the effective power and the equipment bonus, it collects a passive boost from equipment and an active one from the special attack, and it floors the boosted number and multiplies it by 10. Nothing is wrong with the result, but the intermediate values all share one scope. Someone who wants to check only the base formula has to read past the boosts, and the worked example starts in one comment and continues in another several lines later.

`splitExp` has a different problem, which is plain repetition. It creates a mutable map, calls `addExp` once each for `accuracy`, `power` and `defence`, and then walks the map to call `addXP`. The helper exists only to mutate a map that its caller owns. The actual rule is short: each attribute contributes `exp / attribute.split`, and contributions to the same skill are merged before `addXP` is called. That rule is spread over two functions and four statements, and the three attributes are spelled out by hand.

For the damage side I split the calculation where the formula already divides. `getBaseDamage` takes the attacker and the stats and returns the number before boosts. `getBoostMultiplier` takes the attacker, the victim and the special attack, and returns 1 plus the two boosts. `calculateMax` then only multiplies, floors, scales by 10 and applies the minimum of 1. I keep both functions private, because they are stages of one formula and not something that other code should start to call.

I considered going further and giving the equipment bonus a function of its own. It is a single expression with one use, and the formula right after it is the only thing that gives it meaning, so it stays inside `getBaseDamage`. I also leave the literals 1.3, 10 and 640 where they are. The comment with the numeric example explains them better than invented constant names would, and the two uses of 10 in the base formula have nothing to do with the final multiplication by 10.

The arithmetic needs some care, because it mixes integers and doubles. `bonus / 10` is integer division and has to stay that way, and `effectivePower * bonus / 640` has to multiply before it divides. I carry the expression over unchanged for that reason. The multiplier is still evaluated as `1 + passive + active` from left to right, so even the rounding of the doubles is the same as in the parenthesised term today. The calls also keep their order: effective power first, then the bonus, then the passive boost, then the special attack.

With an effective power of 50, a bonus of 64 and no boosts, the present lines compute 1.3 + 5.0 + 6 + 5.0 = 17.3, floor that to 17 and return 170. Under the new lines `getBaseDamage` returns 17.3, `getBoostMultiplier` returns 1.0 and `calculateMax` again returns 170. With a passive boost of 0.1 and an active boost of 0.15, the multiplier is 1.25, the product is 21.625 and both forms return 210.

The lower bound deserves a check too. An effective power of 10 with a bonus of -64 gives 1.3 + 1.0 - 6 - 1.0 = -4.7, since integer division truncates -6.4 to -6. Flooring yields -5, the scaled value is -50, and `maxOf(max, 1)` turns that into 1. The minimum remains the last step of `calculateMax`, so a negative base damage passes through `getBaseDamage` as it is and is still caught at the end.

For the experience side I hold the three attributes in a private list and group them by skill. Each group then makes one `addXP` call with the sum of `exp / it.split` over its members. `groupBy` keeps keys in the order of first appearance, which matches the insertion order of the map that `mutableMapOf` creates, so skills receive their experience in the same sequence: accuracy first, then power, then defence. `sumOf` starts at zero and adds from left to right, just as the running total does now.

Take 40 experience where accuracy and power share one skill with a split of 4.0 each, and defence uses another skill with a split of 2.0. Today the map ends up with 10 + 10 = 20 for the first skill and 20 for the second, and each gets one `addXP` call. With grouping, the first group has two members and sums to 20, and the second has one member and also gives 20. A simple loop calling `addXP` per attribute would be shorter still, but it would hand the first skill two separate awards of 10. Whether `addXP` tolerates that, for example around level-ups, would have to be checked, so I keep the merge.

Little else has to follow. The `SkillBase` import serves only the type of the map and the helper's parameter, so it goes with them. The comments move with the code they describe, and the example in `calculateMax` now starts from a base damage of 17.3 so that it no longer refers back to a comment in another function. `AttackInstance` calls `calculateMax` with the attacker, stats, victim and special attack, and `FightingControlled` calls `splitExp` with the experience and the entity, and both calls compile and behave as before.

A test should pin the results, not the new structure. For `calculateMax` I would cover the 170 case, a case with both boosts that gives 210, and the negative bonus that ends at 1. For `splitExp`, the valuable case is two attributes on one skill: it should assert a single `addXP` call with the combined amount, and that the skills are credited in attribute order. Both functions go through `rsmc` on the entity, so such a test probably needs a prepared or mocked entity.

@@ -8,7 +8,6 @@
 package com.teltavel.rsmc.skill.combat.combattype
 
 import com.teltavel.rsmc.data.rsmc
-import com.teltavel.rsmc.skill.SkillBase
 import com.teltavel.rsmc.skill.combat.AttackInstance
 import com.teltavel.rsmc.skill.combat.equipment.bonus.EquipmentStat
 import com.teltavel.rsmc.skill.combat.equipment.special.SpecialAttack
@@ -41,25 +40,23 @@
   val strength by lazy(getStrength)
   val weakness by lazy(getWeakness)
 
+  /**
+   * The attributes that share earned experience, in the order their skills are credited.
+   */
+  private val attributes = listOf(accuracy, power, defence)
+
   fun calculateMax(
     attacker: LivingEntity,
     stats: Map<EquipmentStat, Int>,
     victim: LivingEntity,
     specialAttack: SpecialAttack?,
   ): Int {
-    val effectivePower = getEffectivePower(attacker)
-    // Equipment and variant bonuses for the power stat are added, each counting 0 when absent.
-    val bonus = (stats[power.stat] ?: 0) + (attacker.rsmc.variant?.bonuses?.get(power.stat) ?: 0)
+    val baseDamage = getBaseDamage(attacker, stats)
+    val multiplier = getBoostMultiplier(attacker, victim, specialAttack)
 
-    // bonus / 10 is integer division. Example: effectivePower 50, bonus 64 gives 1.3 + 5.0 + 6 +
-    // 5.0 = 17.3.
-    val baseDamage = 1.3 + effectivePower / 10 + bonus / 10 + effectivePower * bonus / 640
-    val passive = attacker.rsmc.equipment.getPassiveStatBoost(attacker, victim, power.stat)
-    val active = specialAttack?.getBoost(attacker, power.stat) ?: 0.0
-
-    // Continuing the example with no boosts: floor(17.3) = 17, times 10 = 170. The result is
+    // Example: base damage 17.3 with no boosts gives floor(17.3) = 17, times 10 = 170. The result is
     // always a multiple of 10 unless the floor of 1 applies.
-    val max = floor(baseDamage * (1 + passive + active)).toInt() * 10
+    val max = floor(baseDamage * multiplier).toInt() * 10
     return maxOf(max, 1)
   }
 
@@ -77,6 +74,19 @@
     return attacker.m_21187_().nextInt(maxDamage) + 1f
   }
 
+  /**
+   * Damage before any boost, not yet multiplied by 10. Can be negative when the bonus is.
+   */
+  private fun getBaseDamage(attacker: LivingEntity, stats: Map<EquipmentStat, Int>): Double {
+    val effectivePower = getEffectivePower(attacker)
+    // Equipment and variant bonuses for the power stat are added, each counting 0 when absent.
+    val bonus = (stats[power.stat] ?: 0) + (attacker.rsmc.variant?.bonuses?.get(power.stat) ?: 0)
+
+    // bonus / 10 is integer division. Example: effectivePower 50, bonus 64 gives 1.3 + 5.0 + 6 +
+    // 5.0 = 17.3.
+    return 1.3 + effectivePower / 10 + bonus / 10 + effectivePower * bonus / 640
+  }
+
   private fun getEffectivePower(entity: LivingEntity): Double {
     val effectiveLevel = entity.rsmc.skills[power.skill].effectiveLevel
 
@@ -88,22 +98,28 @@
   }
 
   /**
+   * Factor for the base damage: 1 plus the passive equipment boost and the special attack's boost.
+   */
+  private fun getBoostMultiplier(
+    attacker: LivingEntity,
+    victim: LivingEntity,
+    specialAttack: SpecialAttack?,
+  ): Double {
+    val passive = attacker.rsmc.equipment.getPassiveStatBoost(attacker, victim, power.stat)
+    val active = specialAttack?.getBoost(attacker, power.stat) ?: 0.0
+
+    return 1 + passive + active
+  }
+
+  /**
    * The experience property is not read here; callers pass the amount already computed.
    */
   fun splitExp(exp: Double, entity: LivingEntity) {
-    val exps = mutableMapOf<SkillBase, Double>()
-    addExp(exps, accuracy, exp)
-    addExp(exps, power, exp)
-    addExp(exps, defence, exp)
-
     val skills = entity.rsmc.skills
-    // Totals are merged per skill first, so a skill used by two attributes gets one combined addXP
-    // call.
-    exps.forEach { (skill, share) -> skills[skill].addXP(share, entity) }
-  }
-
-  private fun addExp(map: MutableMap<SkillBase, Double>, attribute: CombatAttribute, exp: Double) {
-    // Example: exp 40 with split 4.0 adds 10 to that skill's running total.
-    map[attribute.skill] = (map[attribute.skill] ?: 0.0) + exp / attribute.split
+    // Attributes are grouped per skill first, so a skill used by two attributes gets one combined
+    // addXP call. Example: exp 40 with split 4.0 adds 10 to that skill's total.
+    attributes.groupBy { it.skill }.forEach { (skill, sharing) ->
+      skills[skill].addXP(sharing.sumOf { exp / it.split }, entity)
+    }
   }
 }
